Several checks in the ostrich tests can pass for a reason other than the one their comments claim. The far spider is tested after the near spider is hit, so a miss may only mean the goal is waiting between attacks. The angry ostrich may be clicked by a player whose apples ran out during taming. The last no-lift check runs with the ostrich possibly off the ground. The leash, pecking-pose and hatching checks have no baseline to compare against. Each check should fail unless its claimed cause holds, so a real regression cannot hide behind leftover state.

The tests drive ostriches through a ServerLevel that is fresh for each test, and several of them reuse state built up earlier in the same method. That makes them compact. It also means some negative checks are satisfied by whatever the previous steps left behind rather than by the rule they name. I want each assertion to prove its own comment, without loosening any of them.

The clearest case is the reach check in attackHurtsAndLiftsTheTargetWithinReach. It calls m_6739_ with the near spider at 4.59 first, then with the far spider at 4.61, and expects far to keep 20 health. A melee goal like this one probably starts a cooldown once it lands a hit, so the second call is likely refused whatever the distance. In that case the far spider keeps 20 because the goal is waiting, not because 4.61 is out of reach. A broken reach limit that let 4.61 through would still pass. Swapping the order fixes this. Far goes first, while the goal has not yet struck, and its health is asserted straight away. Near goes second, and its hit shows the goal was ready all along. So the far miss can only come from distance. I prefer this to building a second ostrich just for the far spider, because one goal then shows both sides of the limit, and the comment can say why the order matters.

In applesTameACalmOstrichOnTheServer the angry ostrich is clicked twenty times by the same player who just tamed the first ostrich. That player holds 64 - tries apples. If taming took, say, 50 feeds, only 14 apples are left and the last six clicks are empty-handed. If taming took all 64, every click is empty-handed. The owner test shows that an empty-hand click means something else to this mob. So assertFalse(angry.m_21824_()) may be passing because no apple was offered, not because anger blocks taming. I want a separate player with 20 apples, one per click. I will also assert inside the loop that the hand still holds apples, so every click is an apple offer. That inner check stays true whether or not an angry ostrich eats the apple: with consumption the count before click i is 20 - i, which is at least 1 for i up to 19.

The creative check next to it has a similar gap. It makes one click on a fresh ostrich and asserts the single apple is still there. A click that never reached the feeding path at all would leave the same count. The survival loop above already shows that each server-side feed spends an apple and rolls for taming. So I will loop the creative player the same way, asserting SUCCESS and a count of 1 on every click until the ostrich is tamed, then assert m_21830_ for the creative player. If the roll never succeeds within 64 tries, the ownership assertion fails, just as it does in the survival loop. The creative count is never allowed to drop.

In riderSteersAndChargesOneJump the last block zeroes motion, travels once without a new charge, and expects zero lift, "so each charge is spent by a single jump". The 0.8 jump just before may leave the ostrich airborne if its travel code clears f_19861_ when it jumps. If so, the final zero lift proves only that an ostrich in the air does not jump, and a charge that is never cleared would go unnoticed. Setting f_19861_ back to true before that last travel removes the doubt. For symmetry I also set it before the 90 jump, so that jump does not depend on what the 45 jump did to the ground flag. If the mob never touches the flag, both assignments change nothing, which is also fine.

The anger test ends with assertFalse(loaded.m_6573_(player)) and says the saved anger is why the leash is refused. There is no baseline: if the mob refused every leash, the check would still pass. Before m_6825_ I will assert that the still-calm ostrich accepts the leash from the same player. A wild ostrich probably passes the usual leash rule, which only refuses leashed mobs and enemies, plus whatever anger rule the mob adds. That still has to be confirmed when the test runs. If a calm wild ostrich turns out to refuse, the refusal at the end never said anything about anger in the first place.

The breeding test counts babies after m_213898_ and expects exactly laid of them. Its comment says the two adult parents are excluded, which is true. But a breed goal built on the vanilla pattern would also spawn a baby directly in m_8026_. A goal that spawned laid babies itself and then hatched none from the eggs would still produce the final count. One zero count of babies after m_8026_ and before hatching pins the hatchlings to the eggs. It reuses the same stream filter the file already uses, so no new API is involved.

The renderer test has the same problem for the head pitch. It attacks, prepares the model, and asserts a nonzero f_104203_ on the head, then ticks ten times and asserts zero. Nothing shows that the pitch was zero before the attack. If m_6839_ always pitched the head and stopped doing so only because of the ten ticks, the positive check would pass for the wrong reason. Preparing the model once before the attack, when the fresh ostrich's counter should be 0, and asserting a level head gives a before-and-after pair around the attack.

Here is how the reach check behaves for a concrete case. Suppose the reach limit regressed so that 4.61 counted as in reach, and the goal starts a cooldown after each hit. Under the present order, near at 4.59 is hit, far at 4.61 meets the cooldown, far keeps 20, and the test passes. Under the new order, far at 4.61 is checked first with no cooldown running, is hit, and assertEquals(20, far.m_21223_()) fails.

For the angry ostrich, suppose taming took 60 feeds, so tries is 60. Today the tamer holds 4 apples; the angry loop offers apples on clicks 0 to 3, or on all twenty if anger keeps the apples uneaten, and otherwise clicks empty-handed sixteen times. With the new player holding 20, every one of the twenty clicks offers an apple, and the inner assertion proves it.

What stays the same matters too. No assertion is dropped or widened. The far spider must still keep exactly 20 health and the near spider must still lose some. The angry ostrich must still stay untamed. The creative apple count is still exactly 1, now checked on every click. The lift values 0.48, 0.8 and 0 are unchanged. The final baby count still equals laid, and the head still returns to 0 after ten ticks. Besides the creative feeds, which must each report SUCCESS and end in taming, and the check that each angry click holds an apple, the new demands are baselines: a calm ostrich takes the leash, no baby exists before hatching, and the head is level before the attack.

Some comments have to follow. The reach comment must explain the order. The creative and angry blocks need a line each on why the clicks are arranged as they are. The final rider comment must say the ostrich is back on the ground. The breeding and renderer additions carry their own short comments. The existing renderer comment, that the attack restarts the counter and pitches the head, stays true, so I leave it as it is.

I considered a fresh ostrich per reach distance instead of reordering. I also considered counting apples differently, or topping up the tamer's stack before the angry block. Each of these works, but reordering keeps one goal and makes the order itself the point. A separate player keeps the tamer's stack free to be asserted exactly as 64 - tries, as the test already does. Topping up would mean mutating a stack the earlier assertion just checked.

A test of this kind should pin down causes, not just outcomes. After these changes each negative result sits beside a positive one that differs only in the claimed cause. Far and near share one ready goal. Calm and angry leash checks share one player. Hatchlings are counted before and after hatching. The head pitch is read before and after the attack. The jump is checked with the ground flag held on.

@@ -89,11 +89,14 @@
 		ostrich.m_8107_();
 		assertEquals(9, ostrich.getAttackAnimationTick());
 		Ostrich.OstrichAttackGoal attack = goal(ostrich, Ostrich.OstrichAttackGoal.class);
-		// The reach limit lies between these values: 4.59 must land a hit and 4.61 must not.
+		// The reach limit lies between these values: 4.59 must land a hit and 4.61 must not. The
+		// far spider goes first, while the goal has not struck yet: once a hit lands the goal may
+		// wait before the next one, so a miss checked after the hit would say nothing about reach.
+		attack.m_6739_(far, 4.61);
+		assertEquals(20, far.m_21223_());
+		// The near hit that follows shows the goal was ready, so the far miss came from distance.
 		attack.m_6739_(near, 4.59);
-		attack.m_6739_(far, 4.61);
 		assertTrue(near.m_21223_() < 20);
-		assertEquals(20, far.m_21223_());
 	}
 
 	@Test
@@ -125,13 +128,26 @@
 
 		Player creative = player(level, Items.f_42410_, 1);
 		creative.m_150110_().f_35937_ = true;
-		ostrich(level).m_6071_(creative, MAIN_HAND);
+		// Feeding goes on until the roll tames, so the single apple is shown to survive every
+		// feed, the taming one included, and not just one click that might never have fed.
+		Ostrich fed = ostrich(level);
+		int creativeTries = 0;
+		while (!fed.m_21824_() && creativeTries < 64) {
+			assertEquals(InteractionResult.SUCCESS, fed.m_6071_(creative, MAIN_HAND));
+			assertEquals(1, creative.m_21120_(MAIN_HAND).m_41613_());
+			creativeTries++;
+		}
+		assertTrue(fed.m_21830_(creative));
 		assertEquals(1, creative.m_21120_(MAIN_HAND).m_41613_());
 
+		// The tamer above may have few apples left, or none, which would turn later clicks into
+		// empty-hand clicks; a player holding one apple per click makes every click an apple offer.
+		Player offering = player(level, Items.f_42410_, 20);
 		Ostrich angry = ostrich(level);
 		angry.m_7870_(100);
 		for (int i = 0; i < 20; i++) {
-			angry.m_6071_(player, MAIN_HAND);
+			assertTrue(offering.m_21120_(MAIN_HAND).m_41613_() > 0, "click " + i);
+			angry.m_6071_(offering, MAIN_HAND);
 		}
 		assertFalse(angry.m_21824_());
 
@@ -208,10 +224,15 @@
 		assertEquals(0.48, ostrich.m_20184_().f_82480_, 1e-6);
 		ostrich.m_7888_(90);
 		ostrich.m_20256_(Vec3.f_82478_);
+		// Each jump starts from the ground, whatever the previous jump did to the flag.
+		ostrich.f_19861_ = true;
 		ostrich.m_7023_(Vec3.f_82478_);
 		assertEquals(0.8, ostrich.m_20184_().f_82480_, 1e-6);
-		// No new charge gives no lift, so each charge is spent by a single jump.
+		// No new charge gives no lift, so each charge is spent by a single jump. The ostrich is
+		// back on the ground, so the missing lift comes from the spent charge and not from being
+		// airborne after the last jump.
 		ostrich.m_20256_(Vec3.f_82478_);
+		ostrich.f_19861_ = true;
 		ostrich.m_7023_(Vec3.f_82478_);
 		assertEquals(0, ostrich.m_20184_().f_82480_);
 	}
@@ -233,6 +254,9 @@
 	void angerIsSavedCountsDownAndForbidsTheLeash() {
 		Ostrich ostrich = ostrich(level), loaded = ostrich(level);
 		Player player = player(level, null, 0);
+		// A calm ostrich takes the leash, so the refusal checked at the end comes from the saved
+		// anger and not from a rule that no ostrich can be leashed.
+		assertTrue(ostrich.m_6573_(player));
 		ostrich.m_6825_();
 		// The rolled range of 400 to 780 ticks is 20 to 39 seconds at 20 ticks each.
 		int time = ostrich.m_6784_();
@@ -297,6 +321,9 @@
 		int laid = eggs.m_61143_(OstrichEggBlock.EGGS);
 		assertTrue(laid >= 1 && laid <= 4, "eggs " + laid);
 		assertTrue(eggs.m_60734_().m_6724_(eggs));
+		// Breeding lays eggs instead of spawning a baby at once, so no baby exists before they
+		// hatch and every baby counted below came out of an egg.
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof Ostrich o && o.m_6162_()).count());
 		// Calling m_213898_ directly hatches at once; only babies are counted below, so the two
 		// adult parents are excluded.
 		eggs.m_60734_().m_213898_(eggs, level, pos, level.f_46441_);
@@ -321,6 +348,10 @@
 		assertNotEquals(0, rightLeg.f_104203_);
 		assertEquals(-rightLeg.f_104203_, leftLeg.f_104203_);
 		assertEquals(0.785, head.f_104204_, 0.001);
+		// Before any attack the counter is 0 and the head stays level, so the pitch seen after the
+		// attack comes from the restarted counter.
+		renderer.model.m_6839_(ostrich, 0, 0, 0);
+		assertEquals(0, head.f_104203_);
 		// The attack restarts the animation counter, which pitches the head; ten ticks bring the
 		// counter to 0 and the head level again.
 		ostrich.m_7327_(new Spider(level));
